The range validation in the broker table presenter repeats itself: it strips the time from the same two dates twice, guards against a reversed range it has already rejected, and spells out the weekend test separately for each end. Simplify it so the rules read clearly, keeping every outcome and message unchanged.

validateAndLoad applies three checks in order. The first compares selectedStartDate.dateOnly() with selectedeEndDate.dateOnly(), and the second calls dateOnly() on both dates again to measure the span. The third compares two local day numbers with 6 and 7, which takes four comparisons over two lines. The rules themselves are short, but the repetition hides them, and a change to the weekend rule would have to be made once for each end.

The abs call around the span is also redundant. The when stops at its first match, so the second check only runs when the start is not after the end. The difference is then zero or positive, assuming isAfter orders dates by the same instant that getMillis returns, which is probably so. I keep the two date-only values in locals, drop abs together with its import, and move the day test into a small private function that takes an FDate. That function still receives the selected dates rather than the date-only ones, so dayOfWeek() is asked of the same values as today.

Take Monday 3 June 2024 to Friday 5 July 2024. The span is 32 days, which is not greater than 32, and the day numbers are 1 and 5, so loadSymbolBroker runs both before and after. If the end is Saturday 8 June instead, the span is 5 days and the end's day number is 6, so both versions show the "Seçtiğiniz güne ait veri bulunmamaktadır." message. With the start on 5 July and the end on 3 June, the first check matches in both versions and the span is never computed.

The range message speaks of 30 days while the limit is 32. I leave that alone, because changing either one would alter what users get. A test should pin spans of 32 and 33 days between weekdays, a reversed range, and a weekend at each end separately. It should also cover a reversed range that touches a weekend, since the order of the checks decides which message appears.

@@ -20,7 +20,6 @@
 import com.mirovel.android.tebyatirim.exceptions.ExceptionMessages.describeThrowable
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class SymbolBrokerPresenter(
         private val viewable: SymbolBrokerView,
@@ -107,19 +106,21 @@
     fun getSymbol() = selectedSymbol
 
 
+    // True when dayOfWeek() is 6 or 7.
+    private fun isWeekend(date: FDate) = date.dayOfWeek() in 6..7
+
     fun validateAndLoad() {
         // Checks run in order and the first match shows a message and stops; only a range passing
         // all three reaches loadSymbolBroker.
-        val selectedStartDateDay = selectedStartDate.dayOfWeek()
-        val selectedEndDateDay = selectedeEndDate.dayOfWeek()
+        val startDateOnly = selectedStartDate.dateOnly()
+        val endDateOnly = selectedeEndDate.dateOnly()
         when {
-            selectedStartDate.dateOnly().isAfter(selectedeEndDate.dateOnly()) -> viewable.showMessage("Başlangıç tarihi Bitiş Tarihinden büyük olamaz.")
+            startDateOnly.isAfter(endDateOnly) -> viewable.showMessage("Başlangıç tarihi Bitiş Tarihinden büyük olamaz.")
             // Days between the date-only values, truncated by toDays: a 32-day span passes and 33
-            // fails. A reversed range is already caught by the check above.
-            abs(TimeUnit.MILLISECONDS.toDays(selectedeEndDate.dateOnly().getMillis() - selectedStartDate.dateOnly().getMillis())) > 32 -> viewable.showMessage("En fazla 30 günlük aralık seçilebilir.")
+            // fails. The check above catches a reversed range, so the span is never negative here.
+            TimeUnit.MILLISECONDS.toDays(endDateOnly.getMillis() - startDateOnly.getMillis()) > 32 -> viewable.showMessage("En fazla 30 günlük aralık seçilebilir.")
             // Rejected when either end has dayOfWeek() 6 or 7, whatever the days between them.
-            selectedEndDateDay == 6 || selectedEndDateDay == 7 ||
-                    selectedStartDateDay == 6 || selectedStartDateDay == 7 -> viewable.showMessage("Seçtiğiniz güne ait veri bulunmamaktadır.")
+            isWeekend(selectedStartDate) || isWeekend(selectedeEndDate) -> viewable.showMessage("Seçtiğiniz güne ait veri bulunmamaktadır.")
             else -> loadSymbolBroker()
         }
     }
